When an upgrade level is scrolled into view, the list stops as soon as that level fits inside the padding, so the neighbouring level can stay completely hidden. Please leave part of each adjacent level showing, in Arabic layouts too, so users notice there are more levels to pick.

scrollItemIntoView compares the item with two bounds: parentLeft, which is the list's paddingLeft, and parentRight, which is the width minus paddingRight. The list moves just enough to bring the item inside them. An item that already touches a bound counts as fully in view, so nothing moves, even when another level lies just beyond that edge. The user then gets no visual hint that the row continues.

I want to tighten those bounds by a fixed peek of 24dp, and only on a side where a neighbour exists. The simpler choice is to inset both sides always and let the list stop at its ends, but then the first or last level would request a scroll past the content, which can trigger the edge effect. Checking level against 0 and against the last index from itemCount avoids that. The left and right sides also depend on direction: in a right-to-left list the next level sits on the left, so the two insets have to swap. I read layoutDirection from the RecyclerView itself, because that is what decides how its items are laid out.

Take a density of 2, where the peek is 48px, and a paddingLeft of 16. In a left-to-right list, a middle level with its left edge at 4 gives an offset of -12 today; with parentLeft at 64 it gives -60. A middle level with its left edge at exactly 16 stays put today, and will now move by 48px. The first level at 4 still gives -12, because it has no previous neighbour.

A test should pin down those three cases, the last level against the right bound, and the mirrored pair in a right-to-left list. With a single level both insets are 0, so the bounds equal the present ones. A list too narrow to hold the item plus both peeks cannot satisfy both bounds; level items are probably far narrower than the panel, so I accept that. The KDoc example has to change as well, since -12 will hold only for a level with no neighbour on that side.

@@ -702,8 +702,9 @@
     private fun findActivity(): Activity? = binding.root.context as? Activity
 
     /**
-     * Scrolls the list just enough to bring a partly hidden item inside the padding. Example:
-     * paddingLeft 16 and item left 4 give an offset of -12, so the list scrolls 12px left.
+     * Scrolls the list just enough to bring the item inside the padding, with part of each
+     * adjacent level still showing. Example: paddingLeft 16, item left 4 and a 48px peek give an
+     * offset of -60, or -12 when no level lies to the left.
      */
     private fun scrollItemIntoView(level: Int) {
         val layoutManager = binding.upgradeRecyclerView.layoutManager ?: return
@@ -711,8 +712,14 @@
         val itemView = layoutManager.findViewByPosition(level) ?: return
 
         val recyclerView = binding.upgradeRecyclerView
-        val parentLeft = recyclerView.paddingLeft
-        val parentRight = recyclerView.width - recyclerView.paddingRight
+        // The first and last levels have no neighbour on their outer side, so no room is kept there.
+        val peek = dpToPxRounded(NEIGHBOUR_PEEK_DP)
+        val previousPeek = if (level > 0) peek else 0
+        val nextPeek = if (level < layoutManager.itemCount - 1) peek else 0
+        // In a right-to-left list the next level sits on the left.
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val parentLeft = recyclerView.paddingLeft + (if (isRtl) nextPeek else previousPeek)
+        val parentRight = recyclerView.width - recyclerView.paddingRight - (if (isRtl) previousPeek else nextPeek)
 
         val itemLeft = itemView.left
         val itemRight = itemView.right
@@ -745,7 +752,10 @@
         AppLog.info("[UpgradeGiftController] updateSelectedItemWithAnimation complete: level=$level, isUpgrading=$isUpgrading")
     }
 
-    companion object
+    companion object {
+        // Width of an adjacent upgrade level kept visible when a level is scrolled into view
+        private const val NEIGHBOUR_PEEK_DP = 24.0f
+    }
 
     // Keeps the parent from intercepting touches so the upgrade list can scroll horizontally
     private class UpgradeGiftTouchListener : RecyclerView.OnItemTouchListener {
